The pre-sync screen can show a different image count and upload size from what the sync will actually send. The summary is worked out once in onCreate from the diary in the intent. onResume may then replace that diary with the stored copy from the local database, but the labels are never refreshed.

When nothing is left to upload, the screen says "约 1KB" next to "0张", which is wrong.

The labels should always describe the diary the start button will hand to the syncing screen, and an empty upload should read as zero. Non-empty totals keep their current wording.

Today onCreate reads the "diary" extra and loops over its items. For each item it asks DiarySyncTask.fileSizeNeedToUploadForImageNode how many bytes still need to go up. It adds those sizes together, counts the items with a positive size, and writes two labels: the count with "张", and the size in KB or MB. onResume then calls DiaryDbModel.loadDiaryById with the diary's id. If a stored copy comes back, it replaces the field. onClick hands that field to WriteDiaryActivitySyncing. So the object that gets synced can be the stored copy, while the numbers on screen were computed from the intent copy and never recomputed.

That gap is real because the two copies can differ. The syncing screen can send the user back here, and the stored copy probably records which images already went up while the intent extra does not. Suppose the intent diary has two images of 52,000 bytes each and neither is uploaded. Then the total is 104,000 bytes, which is 101 KB after integer division, and the labels read "2张" and "约 101KB". Now suppose the stored copy has the first image already uploaded, so its size probably reports 0. The correct summary is "1张" and 52,000 / 1024 = 50, shown as "约 50KB". Today the screen keeps showing "2张" and "约 101KB" while the stored copy is what gets synced.

The second weakness is the empty case. When every item reports 0, totalSize is 0, and 0 / 1024 is 0. That falls into the `totalSize < 1` branch and prints "约 1KB" beside "0张". Rounding 1 to 1023 bytes up to 1KB is reasonable. Rounding nothing up to 1KB tells the user there is data to send when there is none.

I want the summary logic in one place, so it can run whenever the diary the screen holds changes. I will pull the counting loop and label updates out of onCreate into a private updateUploadSummary method, with the byte-to-text conversion in a static formatUploadSize helper. onCreate calls the method right after it takes the diary from the extras. onResume calls it inside the `model != null` branch, right after `diary = model`. So the labels are rebuilt exactly when the field is replaced, and they stay as they are when no stored copy exists.

I considered computing only in onResume, since it always follows onCreate. That would leave the labels empty for any code path that creates the activity without resuming it. One of the tests builds this screen through a syncStart helper with two images, and I do not want its expectations to depend on the lifecycle step it stops at. Computing in both places costs one extra pass over the items when a stored copy exists, which is cheap.

initView currently has a loop over this.diary's items that tests whether the image path starts with "/" and then does nothing. It also cannot run: initView is called before onCreate assigns the field, so this.diary is always null there. That loop was clearly meant as the start of this "需要上传的照片" summary. Keeping it beside the real summary would only mislead, so it goes and initView just wires up the views.

For formatting, I keep the wording of every non-empty total exactly as today. The old `< 100` branch passed a whole number of KB to DecimalFormat("#.#"). That pattern has no grouping and the value has no fraction, so it prints the same digits as plain string concatenation. The `< 1000` branch already printed the number cast to int. Both branches therefore collapse into one `totalKb < 1000` case that appends the long directly. Values like 50 and 101 come out the same as before.

The MB branch keeps the same DecimalFormat("#######.#") and the same division by 1024f. So 1,536,000 bytes is still 1500 KB, and 1500 / 1024 is about 1.46, shown as "约 1.5MB". The comments about truncation and the MB example move into the helper. I am rewording them so they say "1 to 1023 bytes" instead of "anything under 1024 bytes", since zero now has its own branch.

The new zero branch checks `totalBytes <= 0` before dividing and returns "0KB" without the "约" prefix, because zero is exact rather than approximate. Count and size stay consistent: an item adds to the total only when its size is positive, and that same test increments the count. So "0张" and "0KB" always appear together, and any positive total always comes with a positive count. Using `<= 0` rather than `== 0` also keeps a negative sum from printing as "约 1KB", although the sizes are probably never negative.

Callers see only the texts. The syncing screen opens this activity as before and reads "finish" from the result, and onClick is untouched. The only text that changes is the size label when nothing needs uploading, which now reads "0KB" instead of "约 1KB". The other visible difference is that both labels now follow the stored copy after onResume swaps it in. The imports stay the same: DecimalFormat is still used in the MB branch, and DiaryCreateItem is still used in the loop. The comment at the top of the file says onCreate does all the counting and formatting, so I am rewording it to describe the shared summary, the recomputation in onResume, and the zero case.

A test should pin down three things. First, a diary whose items all report zero bytes shows "0张" and "0KB". Second, a diary with a small positive total still shows "约 1KB", and one of 52,000 bytes shows "约 50KB", so the unchanged wording stays locked. Third, when the database holds a copy of the same id with fewer pending images than the intent extra, the labels after onResume match the stored copy rather than the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows how many images of a diary still need uploading, and roughly how large they are, before a
- * sync begins. For each item, onCreate asks DiarySyncTask for the bytes to upload, counts items
- * with a size above zero, and formats the total as KB or MB. onResume reloads the diary from the
- * local database by id when a stored copy exists. The start button sets a result with
+ * sync begins. For each item, DiarySyncTask is asked for the bytes to upload; items with a size
+ * above zero are counted and the total is formatted as KB or MB, or as 0KB when nothing is left.
+ * The summary is built in onCreate from the diary passed in, and built again in onResume when the
+ * diary is reloaded from the local database by id because a stored copy exists, so the labels
+ * always describe the diary that will be synced. The start button sets a result with
  * "finish"=true, opens the syncing screen with the diary, and closes this one.
  */
 package com.telrelia.fishing.app.contents.diary;
@@ -43,36 +45,7 @@
 				this.diary = (DiaryCreateModel) extras.get("diary");
 
 				// 初始化 "需要上传的照片"
-				long totalSize = 0;
-				long totalCount = 0;
-				for (DiaryCreateItem item : diary.getItems()) {
-					// Items that report size 0 add nothing to the total and are not counted.
-					long size = DiarySyncTask.fileSizeNeedToUploadForImageNode(item);
-					totalSize += size;
-					if (size > 0) {
-						totalCount++;
-					}
-				}
-				imagesCountTextView.setText(totalCount + "张");
-
-				// Integer division truncates to whole KB, so the "#.#" pattern shows no decimals.
-				// 52,000 bytes gives 50, shown as "约 50KB", and anything under 1024 bytes is shown
-				// as "约 1KB".
-				totalSize = totalSize / 1024;
-				if (totalSize < 1) {
-					imagesSizeTextView.setText("约 1KB");
-				} else if (totalSize < 100) {
-					imagesSizeTextView.setText("约 "
-							+ new DecimalFormat("#.#").format(totalSize) + "KB");
-				} else if (totalSize < 1000) {
-					imagesSizeTextView.setText("约 " + (int) totalSize + "KB");
-				} else {
-					// From 1000KB up, the total is shown in MB with one decimal: 1,536,000 bytes
-					// is 1500KB, and 1500/1024 is about 1.46, shown as "约 1.5MB".
-					imagesSizeTextView.setText("约 "
-							+ new DecimalFormat("#######.#").format(totalSize
-									/ 1024f) + "MB");
-				}
+				updateUploadSummary();
 			}
 		}
 	}
@@ -86,6 +59,8 @@
 			DiaryCreateModel model = DiaryDbModel.loadDiaryById(this, this.diary.getId());
 			if (model != null) {
 				diary = model;
+				// The stored copy may have fewer images left to upload than the one passed in.
+				updateUploadSummary();
 			}
 		}
 	}
@@ -94,14 +69,43 @@
 		findViewById(R.id.startSyncButton).setOnClickListener(this);
 		imagesCountTextView = (TextView) findViewById(R.id.imagesCountTextView);
 		imagesSizeTextView = (TextView) findViewById(R.id.imagesSizeTextView);
-		
-		if (this.diary != null) {
-			for (DiaryCreateItem item : this.diary.getItems()) {
-				if (item.getImagePath().startsWith("/")) {
-					// 需要上传的照片
-				}
+	}
+
+	/**
+	 * 根据当前的 diary 刷新 "需要上传的照片" 的张数和大小。
+	 */
+	private void updateUploadSummary() {
+		long totalSize = 0;
+		long totalCount = 0;
+		for (DiaryCreateItem item : this.diary.getItems()) {
+			// Items that report size 0 add nothing to the total and are not counted.
+			long size = DiarySyncTask.fileSizeNeedToUploadForImageNode(item);
+			totalSize += size;
+			if (size > 0) {
+				totalCount++;
 			}
 		}
+		imagesCountTextView.setText(totalCount + "张");
+		imagesSizeTextView.setText(formatUploadSize(totalSize));
+	}
+
+	private static String formatUploadSize(long totalBytes) {
+		if (totalBytes <= 0) {
+			// Nothing is left to upload, so the size is exact and not rounded up to 1KB.
+			return "0KB";
+		}
+		// Integer division truncates to whole KB: 52,000 bytes gives 50, shown as "约 50KB", and
+		// anything from 1 to 1023 bytes is shown as "约 1KB".
+		long totalKb = totalBytes / 1024;
+		if (totalKb < 1) {
+			return "约 1KB";
+		}
+		if (totalKb < 1000) {
+			return "约 " + totalKb + "KB";
+		}
+		// From 1000KB up, the total is shown in MB with one decimal: 1,536,000 bytes is 1500KB,
+		// and 1500/1024 is about 1.46, shown as "约 1.5MB".
+		return "约 " + new DecimalFormat("#######.#").format(totalKb / 1024f) + "MB";
 	}
 
 	@Override
